The dashboard answer is filled straight from the server's JSON, and any key the server leaves out or misspells silently stays null (or false for status). Nothing reports this. When a screen shows an empty game list, no slider or a blank contact field, there is no way to tell from the parsed object whether the server sent nothing or the app never got that far. We need a diagnostic summary of a parsed answer: list sizes, which expected keys were absent, and a warning when status is not true. It must never print the account or wallet values.

This class is a plain Gson target. Every key in the dashboard answer maps to a field of the same name, and the getters hand those fields out unchanged. Gson leaves absent keys at their Java defaults. The five lists stay null, the fifty strings stay null, and `status` stays false. The class comments already say this about `game` and `slider`: when they are null, the adapters count zero rows or zero pages. That is the weakness I want to address. A missing key and an empty value look almost alike to the screens, and the object cannot explain itself when someone asks why a screen is blank.

The paired names make this worse. The class comments point out that `digit1` and `digit11` are separate keys, filled only from their exact spelling. A server that renames one key, or drops the underscore in `withdraw_mode`, produces no error at all. It produces a null field. Fifty string fields with names this close to each other are easy to get wrong on either side, and nothing here helps anyone notice.

What I want is three read-only things on the response itself. The first is a sorted list of the names of fields that came back null. The second is a one-line summary with `status`, the size of each list (or "absent" when the list is null), and the missing names. The third is a method that writes that summary to a logger: as a warning when `status` is false, and otherwise only at fine level. The summary reports sizes and key names, never values. The account number, wallet balance, email and phone-like fields must not end up in a log, so none of the string values appear.

For the missing-key list, the code itself offers a hand-written approach: one check per field, with the name typed as a string next to it. That means about sixty lines that have to be kept in step with the field declarations, and each of those strings is another spot where a typo would hide the very mismatch I'm trying to expose. Reflection over `DashboardResponse.class.getDeclaredFields()` reads the real field names, which are by construction the JSON keys Gson uses. I skip static fields, primitive fields and synthetic ones. That leaves the lists and strings, and only `status` drops out. Reading private fields through reflection from inside the declaring class passes the access check without `setAccessible`. I still catch `IllegalAccessException`, and if it ever happens I count that field as missing so the method can never throw. The declared-field order is not guaranteed, so I sort the names to keep the output stable.

`status` gets an explicit mention. Its comment says a missing status reads as false, the same as an explicit refusal. A primitive boolean cannot record absence, so the diagnostics cannot list it as missing. Making it a `Boolean` would change what `isStatus()` gives callers and is not part of this task. Instead, the logging method treats any false status as worth a warning and says in the message that it lacks a true status. That wording covers both cases without claiming to know which one it was. I update the status comment to say the diagnostics cannot list it.

The logger is `java.util.logging.Logger`. It is in the standard library, the file can use it without a new dependency, and on the platform it is routed to the normal log output. It is a `private static final` field. Gson excludes static and transient fields by default, so adding it does not create a new key to match and does not disturb deserialization. The reflection loop skips it for the same static check. `Level.FINE` guards the success path so a normal answer costs nothing unless fine logging is switched on. The warning path always builds the summary, because a false status is exactly when I want the detail.

Two comments need mending. The header says the getters only return the fields and the values are read elsewhere. That stays true of the getters, but the new methods do read the fields, so the header should say they only read, never modify, and never print account or wallet values. The comment on `data` and `payment` gains a short line saying the diagnostics report their sizes, not their contents. Nothing that callers use changes. `apis.Dashboard(...)` still returns a `Call<DashboardResponse>`, every getter keeps its name and result, and no field is renamed, because the field names are the wire format.

Take an answer like {"status":true,"game":[{},{}]}. Today the object has `status` true, `game` with two entries, and every other field null, and nothing says so. With the change, the summary reads "status=true notifications=absent game=2 slider=absent data=absent payment=absent missing=[account, call, call2, ...]", with every other null field name in alphabetical order. The logging method writes that only at fine level. Now take {"status":false}. Today it is indistinguishable from a real refusal. After the change, the logging method emits a warning beginning "Dashboard answer without a true status:", followed by the summary showing all five lists absent and every string key missing. Whoever reads it can see the server sent essentially nothing.

There are a few edge cases. A key the server sends as JSON null also lands as a null field, so it is reported as missing. That is the right reading, since the screens treat it the same way. An empty array is not missing and shows as size 0, which separates "sent but empty" from "not sent". An empty string is present and not listed. The summary never touches list contents, so a malformed element cannot make it throw. The only list it builds is its own `ArrayList`, so repeated calls are harmless. Calling it before Gson has filled the object simply lists everything.

A test should pin down several things. Deserializing {"status":true,"game":[]} gives `game=0` in the summary and leaves `game` out of the missing list, while `slider` and `withdraw_mode` are in it. `status` never appears in the missing list. The list comes back sorted. No string value appears in the summary, which can be checked by setting `wallet` and `account` to distinctive text and asserting the summary does not contain it. The static logger field must not be reported, and Gson deserialization must still fill every field as before.

I am not wiring a call into the dashboard screen here. That belongs to the screen's own callback. This class's job is to describe what it received, in a form any caller can log with one call.

@@ -2,16 +2,28 @@
  * Receives the dashboard call's JSON through Gson, which matches each key to the field of the same
  * name. The field names must therefore stay spelled exactly as the server sends them, underscore
  * included. Keys the server leaves out keep their defaults: null for the lists and strings, and
- * false for status. The getters only return the fields, and the values are read elsewhere.
+ * false for status. The getters only return the fields, and the values are read elsewhere. The
+ * diagnostic methods at the end only read the fields to report which keys arrived; they never
+ * change them and never print the account, wallet or other string values.
  */
 package com.zenvetec.gtgsutmtk.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The dashboard call's answer: the user's account beside the app's values. */
 public class DashboardResponse {
+    /** Static, so Gson skips it and it never stands for a JSON key. */
+    private static final Logger LOG = Logger.getLogger(DashboardResponse.class.getName());
+
     /**
-     * A missing status reads as false, the same as an explicit refusal.
+     * A missing status reads as false, the same as an explicit refusal. The diagnostics therefore
+     * cannot list it as missing; they warn on any false status instead.
      */
     private boolean status;
     /**
@@ -28,7 +40,8 @@
      */
     private List<DashboardSlider> slider;
     /**
-     * Both arrive as JSON arrays, though the test answer carries one object in each.
+     * Both arrive as JSON arrays, though the test answer carries one object in each. The
+     * diagnostics report their sizes, not their contents.
      */
     private List<DashboardResponseData> data;
     private List<DashboardPayment> payment;
@@ -104,4 +117,58 @@
     public String getCall2() { return call2; }
     public String getEmail() { return email; }
     public String getUseremail() { return useremail; }
+
+    /**
+     * Names the keys this answer came back without, sorted. A list or string counts as missing
+     * when it is null, which covers both an absent key and a JSON null. Status is primitive and
+     * is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DashboardResponse.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * One line for the logs: status, the size of each list ("absent" when null) and the missing
+     * keys. No string value is included.
+     */
+    public String describeForLog() {
+        return "status=" + status
+                + " notifications=" + sizeOf(notifications)
+                + " game=" + sizeOf(game)
+                + " slider=" + sizeOf(slider)
+                + " data=" + sizeOf(data)
+                + " payment=" + sizeOf(payment)
+                + " missing=" + getMissingKeys();
+    }
+
+    /**
+     * Writes the summary to the class logger: as a warning when status is false, since a refusal
+     * and an answer without status look the same, and otherwise only when fine logging is on.
+     */
+    public void logDiagnostics() {
+        if (!status) {
+            LOG.warning("Dashboard answer without a true status: " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dashboard answer: " + describeForLog());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
